When a photo is saved with a maximum width and height, the result can still be larger than asked. A 4000x1000 source with limits of 900x900 is saved at about 2000x500, because reduction stops as soon as one side fits.

Callers need a way to ask that the saved photo, after its rotation is applied, stays inside both limits, keeps its proportions up to pixel rounding, is as large as the limits allow, and is never enlarged. Limits of zero or less keep meaning 900. Existing calls must keep producing what they produce today.

The size of a saved photo is decided entirely by getScale. It halves the width and height together while both of them exceed their limits and doubles the sample size each time. The decoder then gets that number as inSampleSize, the bitmap is rotated, and the result is compressed as a JPEG. Nothing after the decode compares the bitmap with the limits again, so whatever the halving leaves over is what lands in the file.

The cause is the loop condition, photoWidth > maxWidth && photoHeight > maxHeight. It ends when either side fits, not when both do. For a 4000x1000 source with limits of 900x900, the first pass gives 2000x500, and 500 no longer exceeds 900, so the scale is 2. The saved photo is about 2000 pixels wide against a requested maximum of 900. An 8000x800 panorama is worse: the height already fits, the loop never runs, and the full image is decoded and written.

There is an opposite error too. A 1000x1000 source with the same limits is halved once to 500x500, although 900x900 would be allowed. Powers of two are too coarse to hit a limit, so changing && to || would cure the overshoot while making this undershoot more common. It would also change the output of existing calls wherever only one side fits after the halving.

I treat the current behaviour as a contract. SavePhotoTask and SaveBulkPhotosTask both call the four-argument method with values named approximatePhotoWidth and approximatePhotoHeight, which suggests that the looseness is accepted there. So the strict fit becomes something a caller opts into with a boolean on a longer signature. The four-argument form passes false and still goes through getScale.

In the strict mode I want two steps: a coarse power-of-two sample during decoding, to keep memory down, and then one filtered resize to the exact target. Decoding at full size and resizing once would be simpler, but it would allocate every pixel of a large photo only to throw most of them away. Relying on sampling alone cannot give exact sizes. Together they give the right dimensions at a reasonable cost.

The coarse step must never go below the final size, or the result would be needlessly small. The existing getScale cannot promise that, as the 1000x1000 case shows, so the strict mode gets its own calculation. It compares the longer side of the source with the longer limit, and doubles the scale only while the halved long side is still at least that limit. Any image inside the limits has no side longer than the longer limit, so the decoded bitmap always has enough pixels.

Comparing long side with long limit also deals with rotation. The limits should describe the photo as it is saved, while outWidth and outHeight describe the stored pixels, and a quarter turn swaps the two. The rotation is only read once the decode has succeeded. Because the long-side rule gives the same answer in either orientation, I can leave that order alone and avoid asking ExifHelper for the rotation a second time.

The exact resize then belongs after rotateBitmap, where the bitmap already has its upright width and height and can be measured against maxWidth and maxHeight directly. If both sides fit, the same bitmap comes back, so small photos are never enlarged. Otherwise the smaller of the two ratios becomes the factor for both sides. Multiplying and rounding cannot push a side over its limit, since the limits are whole numbers.

Working through 4000x1000 with 900x900 in the strict mode, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 900, while 4000 / 8 is 500, so the scale is 4. The decoder yields about 1000x250, the factor is 0.9, and the saved photo is 900x225. With the option off, the same source still gets scale 2 and comes out at about 2000x500.

For a rotated case, take the same source with limits of 600x900 and a rotation of 90 degrees. The longer limit is 900, so the scale is again 4, and the turned bitmap is about 250x1000. The ratios are 2.4 and 0.9, so the result is 225x900, inside both limits as the viewer sees them. The 1000x1000 source with 900x900 is decoded at scale 1 and shrunk to 900x900 instead of dropping to 500x500.

Some edges need care. A very thin image can round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more; that is the one situation where proportions bend beyond ordinary rounding. An undecodable source leaves outWidth and outHeight at -1, the new loop ends at once with scale 1, and the null check after the decode still means that nothing is written. Limits of zero or less have to mean 900 in the strict mode too, so that substitution moves into one small helper shared by all three calculations, giving getScale the same values as now.

Bitmap ownership is the part most easily broken. With the option off, or when the photo already fits, the bitmap to be compressed is the very object that rotateBitmap returned, and for a rotation of 0 that may in turn be scaleDown. The finally block already tests isRecycled before each recycle for this reason, so a third check in the same form is safe whichever of the names point at one object. The comment that speaks of both checks has to say all of them. The resize happens before the output stream is opened, so a failure there does not truncate the destination.

I considered folding the resize into the rotation matrix, which would save one intermediate bitmap. That would mean either changing rotateBitmap, which RotatePhotoTask also uses, or repeating its body with an extra factor. Since the strict sample keeps the decoded long side under about twice the longer limit, the intermediate is modest, and I prefer to leave rotateBitmap as it is.

Tests should pin the saved dimensions in strict mode for a wide source, a square one just over the limit, a quarter-turned one with unequal limits, and one that already fits and must keep its size. One case with limits of zero should land inside 900x900. Beside those, the four-argument call on the 4000x1000 source should still give about 2000x500, because that is the promise to existing callers. These need a real decoder, so they probably belong in instrumented tests.

@@ -2,11 +2,12 @@
  * Wraps Android bitmap decoding around content URIs read through the Context's ContentResolver. It
  * can read image bounds or full dimensions, write a downsampled and rotated JPEG copy, re-encode a
  * stream as JPEG, and build base64 data-URI thumbnails. scaleDownAndSave first reads only the
- * bounds through extractBitmapOptions. It then picks a power-of-two sample size with getScale,
- * decodes again, rotates and compresses. getThumbnailUri gets a bitmap from the platform thumbnail
- * API for the running Android version and turns its JPEG bytes into a string. Methods that decode
- * a bitmap for their own use recycle it in a finally block, while rotateBitmap and
- * getThumbnailBitmap hand their bitmap to the caller.
+ * bounds through extractBitmapOptions. It then picks a power-of-two sample size with getScale, or
+ * with getFitScale when the caller wants a strict fit, decodes again, rotates, shrinks a strict
+ * fit to its exact size with fitBitmap and compresses. getThumbnailUri gets a bitmap from the
+ * platform thumbnail API for the running Android version and turns its JPEG bytes into a string.
+ * Methods that decode a bitmap for their own use recycle it in a finally block, while
+ * rotateBitmap, fitBitmap and getThumbnailBitmap hand their bitmap to the caller.
  */
 package com.tormero.oucameraroll;
 
@@ -37,7 +38,8 @@
    */
   public static int DEFAULT_THUMBNAIL_SIZE = 184;
   /**
-   * Bounds that getScale substitutes when a caller passes a maximum of zero or less.
+   * Bounds that getScale, getFitScale and fitBitmap substitute when a caller passes a maximum of
+   * zero or less.
    */
   private static int DEFAULT_PHOTO_WIDTH = 900;
   private static int DEFAULT_PHOTO_HEIGHT = 900;
@@ -53,16 +55,31 @@
    * turned by the rotation ExifHelper reports for the source. The source is opened twice, once for
    * bounds and once for pixels, so it must be readable again. If the second decode yields null,
    * nothing is written and no exception is raised, while I/O failures propagate after the finally
-   * block has closed the streams.
+   * block has closed the streams. The maximums are approximate: one side of the saved photo can
+   * still exceed its maximum. Use the overload with fitWithinBounds for a strict fit.
    */
   public void scaleDownAndSave(Uri sourceUri, Uri destinationUri, int maxWidth, int maxHeight)
       throws IOException {
+    scaleDownAndSave(sourceUri, destinationUri, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * Same as the four-argument version when fitWithinBounds is false. When it is true, the saved
+   * photo is the largest one that keeps the proportions of the source and stays inside both
+   * maximums, measured after the rotation has been applied. A photo that already fits keeps its
+   * size and is never enlarged.
+   */
+  public void scaleDownAndSave(Uri sourceUri, Uri destinationUri, int maxWidth, int maxHeight,
+      boolean fitWithinBounds) throws IOException {
     BitmapFactory.Options options = extractBitmapOptions(sourceUri);
-    int scale = getScale(options, maxWidth, maxHeight);
+    int scale = fitWithinBounds
+        ? getFitScale(options, maxWidth, maxHeight)
+        : getScale(options, maxWidth, maxHeight);
     InputStream is = null;
     OutputStream out = null;
     Bitmap scaleDown = null;
     Bitmap rotated = null;
+    Bitmap fitted = null;
     try {
       is = context.getContentResolver().openInputStream(sourceUri);
       BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
@@ -72,10 +89,12 @@
         ExifHelper mExifInterface = new ExifHelper(context);
         final float orientation = mExifInterface.getRotation(sourceUri);
         // postRotate takes degrees, and for a rotation of 0 Bitmap.createBitmap may return
-        // scaleDown itself, which is why both recycle checks below test isRecycled.
+        // scaleDown itself, just as fitted may be rotated itself, which is why all the recycle
+        // checks below test isRecycled.
         rotated = rotateBitmap(scaleDown, orientation);
+        fitted = fitWithinBounds ? fitBitmap(rotated, maxWidth, maxHeight) : rotated;
         out = new FileOutputStream(new File(destinationUri.getPath()));
-        rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
     } finally {
       if (out != null) {
@@ -83,6 +102,9 @@
       }
       if (is != null) {
         is.close();
+      }
+      if (fitted != null && !fitted.isRecycled()) {
+        fitted.recycle();
       }
       if (rotated != null && !rotated.isRecycled()) {
         rotated.recycle();
@@ -196,8 +218,8 @@
   private int getScale(BitmapFactory.Options options, int maxWidth, int maxHeight) {
     int photoWidth = options.outWidth;
     int photoHeight = options.outHeight;
-    maxWidth = maxWidth <= 0? DEFAULT_PHOTO_WIDTH : maxWidth;
-    maxHeight = maxHeight <= 0 ? DEFAULT_PHOTO_HEIGHT : maxHeight;
+    maxWidth = getLimit(maxWidth, DEFAULT_PHOTO_WIDTH);
+    maxHeight = getLimit(maxHeight, DEFAULT_PHOTO_HEIGHT);
     // Power-of-two sample size, halving until either side fits.
     int scale = 1;
     while (photoWidth > maxWidth && photoHeight > maxHeight) {
@@ -206,6 +228,47 @@
       scale *= 2;
     }
     return scale;
+  }
+
+  /**
+   * Sample size for a strict fit. The decoded bitmap must not be smaller than the final photo, so
+   * halving stops before the long side drops below the longer limit. Comparing long sides makes
+   * the result independent of a later quarter turn.
+   * Example: a 4000x1000 source with limits 900x900 returns 4, which decodes to 1000x250.
+   */
+  private int getFitScale(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int longLimit = Math.max(
+        getLimit(maxWidth, DEFAULT_PHOTO_WIDTH),
+        getLimit(maxHeight, DEFAULT_PHOTO_HEIGHT));
+    int scale = 1;
+    while (longSide / (scale * 2) >= longLimit) {
+      scale *= 2;
+    }
+    return scale;
+  }
+
+  /**
+   * Shrinks with filtering so that both sides fit, or returns the given bitmap itself when they
+   * already do. The source bitmap is not recycled here.
+   */
+  private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    maxWidth = getLimit(maxWidth, DEFAULT_PHOTO_WIDTH);
+    maxHeight = getLimit(maxHeight, DEFAULT_PHOTO_HEIGHT);
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // A very thin image could round to zero, which createScaledBitmap rejects.
+    int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+    int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+    return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+  }
+
+  private int getLimit(int max, int defaultMax) {
+    return max <= 0 ? defaultMax : max;
   }
 
   /**
